The cycle ring always draws the orange band from 19 to 9 days before the end of the lap. Those offsets are written straight into the drawing code, so a caller whose cycle needs a different window cannot move the band. They can only change the lap length and the red span. Callers should be able to set where the band starts and ends, through a public `setOrangeBand` call. Views that never set it should keep today's band.

Today the orange part of `onDraw` uses fixed numbers. The outer guard is `day <= max-14+5`, which is `max-9`. The inner test `day < max-14-5` is `max-19`. The fixed arc starts at `(max-19f)*360f/max-90` and sweeps `3600f/max`, which is ten days of arc. Once `day` is inside the band, the moving arc sweeps `(max-9-day)*360/max`. The closing green dot sits at `max-9f`. All of these come from one idea: a window counted back from the end of the lap. But it is spelled out as five separate constants. `setVaule` only reaches `max` and `period`, so the orange window is the only coloured region no caller can control.

I want two fields, `orangeStart` and `orangeEnd`, both counted in days back from the end of the lap. That matches how `period` already works for the red span. They default to 19 and 9, so views that never touch them draw exactly what they draw now. Every fixed offset in the orange block becomes an expression in these two fields, and the fixed sweep becomes `(orangeStart-orangeEnd)*360f/max`. I considered adding parameters to `setVaule`, but its two-argument form is what callers use today. A separate setter that also calls `postInvalidate` leaves that call alone and follows its pattern.

I could store the band as absolute day numbers instead. But then changing `max` through `setVaule` would leave the band at the old positions relative to the end. Counting back from the end keeps the band anchored the way the current constants do. It also means the existing header comment and the inline comments about days 9 to 19 and about `max-9` must now say these are defaults, or name the fields. The setter swaps its arguments if they arrive reversed. Otherwise the guard `day <= max-orangeEnd` and the inner test could disagree and give a negative sweep. Equal values give an empty arc and just the two dots. I do not clamp values larger than `max`, much as `period` is not clamped today.

For example, take `max` 28 with the defaults. The fixed arc starts at 9*360/28-90 ≈ 25.71 degrees and sweeps 10*360/28 ≈ 128.57 degrees, the same as `3600f/max` gives now. Now call the setter with 16 and 12, and set `day` to 14. Under the present lines the band still covers days 9 to 19, and day 14 falls inside it. The orange arc starts at 450 and sweeps (28-9-14)*360/28 ≈ 64.29 degrees. Under the new lines the test `14 < 28-16` is false, so the moving branch runs. It starts at 450 and sweeps (28-12-14)*360/28 ≈ 25.71 degrees, and the green end dot moves to day 16. With `day` at 5, the fixed arc starts at 12*360/28-90 ≈ 64.29 and sweeps 4*360/28 ≈ 51.43 degrees.

A test should check three things. First, the default fields reproduce the old start angle and sweep for a couple of `max` values. Second, reversed setter arguments end up swapped. Third, once `day` passes `max-orangeEnd`, no orange arc or dot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a cycle ring where one lap of the circle is `max` days, with 0 degrees at the top and
  * angles growing clockwise. The current day is marked by a dot at its position. A green arc covers
- * the days left in the lap, an orange arc covers the band from day max-19 to max-9, and a red arc
- * covers the last `period` days. `setVaule` sets the lap length and the red span. `startcircle`
+ * the days left in the lap, an orange arc covers a band that by default runs from day max-19 to
+ * max-9, and a red arc covers the last `period` days. `setVaule` sets the lap length and the red
+ * span, and `setOrangeBand` moves the orange band. `startcircle`
  * animates `day` from 0 and redraws on each frame. Drawing depends on `r` and `r2`, which
  * `onMeasure` sets, so measuring must come before the first draw.
  */
@@ -32,6 +33,12 @@
     private int max = 28;
     private float period = 5;
     private float day = 0;
+    /**
+     * The orange band runs from `orangeStart` days before the end of the lap to `orangeEnd` days
+     * before it, so the defaults give days max-19 to max-9.
+     */
+    private float orangeStart = 19;
+    private float orangeEnd = 9;
     private Paint backgroundPaint, redPaint, greenPaint, orangePaint, greenItemPaint, redItemPaint, orangeItemPaint;
 
     public CircleView(Context context) {
@@ -71,20 +78,20 @@
             // clockwise from the top) for 270 degrees.
             canvas.drawArc(rectF, 270 + day * 360 / max, (360 - day * 360 / max), false, greenPaint);
             canvas.drawCircle(xOff(day * 360 / max), yOff(day * 360 / max), r2, greenItemPaint);
-            // The orange band exists only until day max-9. With max 28, the full band covers days
-            // 9 to 19, which is 3600/max degrees, or ten days' worth of arc.
-            if(day <= max-14+5){
-                if(day < max-14-5){
-                    canvas.drawArc(rectF, ((max-19f)*360f/max-90), 3600f/max,false, orangePaint);
-                    canvas.drawCircle(xOff((max-19f)*360f/max),yOff((max-19f)*360f/max),r2,orangeItemPaint);
+            // The orange band exists only until day max-orangeEnd. With max 28 and the defaults,
+            // the full band covers days 9 to 19, which is ten days' worth of arc.
+            if(day <= max-orangeEnd){
+                if(day < max-orangeStart){
+                    canvas.drawArc(rectF, ((max-orangeStart)*360f/max-90), (orangeStart-orangeEnd)*360f/max,false, orangePaint);
+                    canvas.drawCircle(xOff((max-orangeStart)*360f/max),yOff((max-orangeStart)*360f/max),r2,orangeItemPaint);
                 }else {
-                    // Inside the band, orange starts at today and sweeps max-9-day days, which
-                    // ends at day max-9.
-                    canvas.drawArc(rectF, day * 360 / max + 270, (max-9-day)*360/max,false, orangePaint);
+                    // Inside the band, orange starts at today and sweeps max-orangeEnd-day days,
+                    // which ends at day max-orangeEnd.
+                    canvas.drawArc(rectF, day * 360 / max + 270, (max-orangeEnd-day)*360/max,false, orangePaint);
                     canvas.drawCircle(xOff(day*360/max),yOff(day*360/max),r2,orangeItemPaint);
                 }
-                // This green dot marks day max-9, the end of the orange band.
-                canvas.drawCircle(xOff((max-9f)*360f/max),yOff((max-9f)*360f/max),r2,greenItemPaint);
+                // This green dot marks day max-orangeEnd, the end of the orange band.
+                canvas.drawCircle(xOff((max-orangeEnd)*360f/max),yOff((max-orangeEnd)*360f/max),r2,greenItemPaint);
             }
             // In the last `period` days, red replaces the green arc from today to the top and
             // moves the red dot to today's position.
@@ -186,5 +193,15 @@
         postInvalidate();
     }
 
+    /**
+     * This moves the orange band. Both arguments count days back from the end of the lap; if they
+     * come in the wrong order they are swapped so that the band always starts at the earlier day.
+     */
+    public void setOrangeBand(float start, float end){
+        this.orangeStart = Math.max(start, end);
+        this.orangeEnd = Math.min(start, end);
+        postInvalidate();
+    }
+
 
 }
